Converting a planned route's track into waypoints goes wrong when the track is degenerate. If the source has waypoints but an empty track, the copy is stored with no waypoints at all, so the planned stops are lost. A track whose points all share one position leaves only that position, stacked once per point. Repeated neighbouring points also become stacked waypoints on ordinary tracks.

Sources with fewer than two different track positions should keep their own waypoints, if they have any. Immediate repeats should give one waypoint, while positions revisited later must stay. The plain copy must not change.

The conversion in copyAndConvertTrackToWaypoints builds the waypoints of the copy from srcPlannedWithTrack.trackPoints and from nothing else. Each track point is mapped to one GeocodedPosition, and the source's own waypoints are dropped. The comment above the mapping says so openly, including that an empty track gives no waypoints. That is fine as long as the track really describes a line, but nothing in the method checks whether it does.

The worst case is a source that has waypoints and no track points. Take waypoints at (48.10, 11.50) and (48.20, 11.60) with an empty trackPoints list. The present mapping yields an empty list, and since no track positions are stored either, the new planned track has no geometry of any kind. The method still returns it as a successful copy, so the caller has no hint that both stops are gone. With the change, the same source gives a copy with those two waypoints in their existing order.

A track that never leaves one position is nearly as bad. If trackPoints holds a single point and the source has two waypoints, the copy today has one waypoint and the planned route between the two stops is lost. I therefore do not want to test only for an empty list. The useful question is whether the track contains at least two different positions, because below that there is no line for waypoints to follow.

The second weakness is repetition. Two neighbouring track points with the same latitude and longitude become two waypoints on top of each other, which add nothing to the shape of the route. Such repeats are probably common where two calculated legs meet, because the end of one leg is the start of the next. Removing them also answers the first question neatly: once immediate repeats are gone, the remaining list has fewer than two entries exactly when the track had no two different positions.

The obvious standard call for removing duplicates would be distinct() or distinctBy, but it would be wrong here. It removes a position wherever it reappears, so a round trip would lose its final waypoint, and a track that crosses itself would lose the second pass. For points P, P, Q, P the present code gives four waypoints. Comparing each point only with its direct predecessor gives P, Q, P, which keeps the return to the start, whereas distinct() would leave just P and Q. I put that comparison in a small private function, skipRepeats, which takes the equality test as a lambda, so the conversion itself states that latitude and longitude are what count.

I compare coordinates exactly and do not introduce a distance tolerance. A tolerance would thin out dense but legitimate tracks, and choosing its value is a separate decision about route quality. Exact comparison only removes points that carry no shape information. It also means that a long run of the same point collapses to its first entry, because every later point in the run equals the one directly before it.

For the fallback I reuse toGeocodedPosition, which copyPlannedRoute already applies to the source waypoints. Building fresh GeocodedPosition values from latitude and longitude alone would also work for the coordinates, but it would probably discard address details that the existing mapping is there to preserve. The fallback applies only when the source actually has waypoints. If it has none, ifEmpty returns the list derived from the track, so a single track point without any waypoints still produces one waypoint, as it does now.

I considered returning null when the track cannot be converted. Null currently means that getPlannedRoute found no source, and giving it a second meaning would make it ambiguous for callers. It would also refuse a copy in a case where the source still has perfectly good waypoints. A source with neither waypoints nor track points continues to produce a copy with an empty waypoint list; changing that is a question about empty routes in general, not about conversion.

copyPlannedRoute needs no change in behaviour. It carries both lists over, so an empty track does not cost it any waypoints, and a faithful copy should retain repeated track points as they are. I only extend its comment to say that, because the contrast with the conversion now covers repeats too. The overview at the top of the file says that every track point turns into a waypoint, which stops being true, so it has to be corrected, and the conversion method deserves a KDoc block that states the fallback rule.

Tests should pin down the waypoint list passed to insertPlannedTrack for each case. An empty track with two source waypoints must yield those two, and so must a track of three identical points. Points P, P, Q, P must yield P, Q, P, and a track of distinct points must still yield one waypoint per point even if the source has waypoints of its own. One track point without source waypoints must still yield one waypoint. A plain copy of P, P, Q should still pass all three track positions on.

@@ -4,7 +4,8 @@
  * ride-specific fields with copyTrackForNewRoute, build the position lists, and insert them
  * together with the new track. If the source is missing, the method returns null and nothing is
  * inserted. copyPlannedRoute keeps both waypoints and track. copyAndConvertTrackToWaypoints turns
- * every track point into a waypoint.
+ * the track points into waypoints and skips points that repeat the position directly before them.
+ * If the track has fewer than two different positions, it keeps the source's waypoints instead.
  */
 package com.torvatec.connride.domain.plannedroute
 
@@ -23,6 +24,15 @@
     private val plannedRouteRepository: PlannedRouteRepository,
 ) {
 
+    /**
+     * The copied [PlannedTrack] becomes an independent track from the source:
+     * its ID is reset to 0 and its waypoints follow the track of the source.
+     *
+     * A track with fewer than two different positions has no line to follow. In that case
+     * the copy keeps the waypoints of the source, if there are any.
+     *
+     * Source is [PlannedTrack]
+     */
     suspend fun copyAndConvertTrackToWaypoints(srcPlannedTrackId: Long): PlannedTrack? {
         val srcPlannedWithTrack = plannedRouteRepository.getPlannedRoute(srcPlannedTrackId)
             ?: return null
@@ -31,16 +41,29 @@
         val dstPlannedTrack = srcPlannedWithTrack.plannedTrack
             .copy(id = 0L)
             .copyTrackForNewRoute()
-        // Every track point becomes a waypoint, the source's own waypoints are dropped and no
-        // track positions are stored; for example, 300 track points give 300 waypoints and an
-        // empty track list, and an empty track gives no waypoints.
-        val waypointPositions = srcPlannedWithTrack.trackPoints
+        // Every track point becomes a waypoint unless it repeats the position directly before it;
+        // for example, 300 track points with 4 such repeats give 296 waypoints. A position that
+        // the track returns to later, as in a round trip, is kept. No track positions are stored.
+        val trackWaypoints = srcPlannedWithTrack.trackPoints
+            .skipRepeats { previous, current ->
+                previous.latitude == current.latitude &&
+                    previous.longitude == current.longitude
+            }
             .map { currentTrackPoint ->
                 GeocodedPosition(
                     latitude = currentTrackPoint.latitude,
                     longitude = currentTrackPoint.longitude,
                 )
             }
+        // The source's own waypoints are dropped only if the track can replace them. A source
+        // without waypoints keeps whatever its track gives, even if that is a single position.
+        val waypointPositions = if (trackWaypoints.size < MIN_LINE_POSITIONS) {
+            srcPlannedWithTrack.waypoints
+                .map { it.toGeocodedPosition() }
+                .ifEmpty { trackWaypoints }
+        } else {
+            trackWaypoints
+        }
 
         // store copied planned track
         return plannedRouteRepository.insertPlannedTrack(
@@ -63,7 +86,7 @@
             .copy(id = 0L)
             .copyTrackForNewRoute()
         // Unlike the conversion method, both the source waypoints and its track points carry over,
-        // each list in its original order.
+        // each list in its original order. Repeated track points are kept as they are.
         val waypoints = srcPlannedWithTrack.waypoints
             .map { it.toGeocodedPosition() }
         val trackPositions = srcPlannedWithTrack.trackPoints
@@ -82,6 +105,13 @@
         )
     }
 
+    // Leaves out each element that is the same as its direct predecessor, so a run of equal
+    // elements shrinks to its first one. Equal elements further apart are all kept.
+    private fun <T> List<T>.skipRepeats(isSame: (previous: T, current: T) -> Boolean): List<T> =
+        filterIndexed { index, current ->
+            index == 0 || !isSame(this[index - 1], current)
+        }
+
     // clears the ride-specific values of the copy
     private fun PlannedTrack.copyTrackForNewRoute(): PlannedTrack {
         val src = this
@@ -94,4 +124,9 @@
             remoteId = null,
         )
     }
+
+    private companion object {
+        // a track needs at least this many different positions to describe a line
+        const val MIN_LINE_POSITIONS = 2
+    }
 }
